On the sales-department picker, choosing another area closes the popup at once and then nothing visible happens until the department list changes. While the request runs, the old area's departments stay clickable, so a user can pick a department from the wrong area. If the request fails, nothing is shown at all: the area button and list keep their old content, and the user cannot tell a failure from a slow answer. An area with no departments just leaves a blank list. The screen should show that it is loading, block picks until the result is in, and tell the user when loading fails or the area has no departments.

Today the popup's item click builds a SelectRevenueEntity from the current time and the chosen area's code. It starts a plain Thread that calls NetServiceForEwayBill.getRevenueAreaEntity and dismisses the popup right away. On success, runOnUiThread relabels btn_area, swaps SelectDeptAdapter.list and calls notifyDataSetChanged. On PdaException the catch block only prints the stack trace. Nothing on screen covers the gap between the popup closing and the list changing.

That gap causes two problems. First, dept_listview keeps showing the previous area's departments and its click listener is still live. A tap during the wait records that department in EwaybillScanActivity.taskCodeRevenue, opens EwaybillScanListActivity and finishes the screen, all for an area the user has already left. Second, on failure the user sees the popup close and then nothing, which looks the same as a request that has not come back yet.

Suppose the user opens the popup and picks an area whose request fails. Under the present lines, the popup closes, btn_area keeps its old label, the list keeps its old rows, and the only trace is a stack trace in the log. Under the new lines, a progress dialog reading "正在获取营业部..." appears as the popup closes. When the exception arrives, the dialog goes away and a long toast says "获取营业部失败,请重试". The button and list still keep their old content, as the existing comment says, and that comment now also mentions the notice.

Now suppose the request succeeds but the area has no departments. Today the list just empties. With the change, the list still empties the same way, and a short toast "该区域暂无营业部" explains it. I check emptiness with deptAdapter.getCount() rather than SelectDeptAdapter.list itself. I only know that field as something assigned from getKdPartSalesDeptEntitys, while getCount is part of every Adapter and reflects what the list will actually draw.

For the wait itself I use a ProgressDialog from the platform rather than a spinner in the layout, because I am changing only this class and not activity_selectrevenue. I make the dialog non-cancelable. A modal dialog blocks touches on the window behind it, so the stale department list and the area button cannot be clicked while the request runs. That closes the wrong-area path without adding a separate loading flag to the department click listener or disabling btn_area by hand.

I did consider letting the back key cancel the dialog, so a hung connection does not trap the user. That brings back the race: once the dialog is gone, the old list is clickable again, and a late response can still overwrite it. Handling that properly needs a request counter and a rule for discarding stale answers. For now the blocking dialog is the simpler and safer choice, and a stuck request still ends when the service call throws. I will probably want to confirm that NetServiceForEwayBill applies a timeout.

The dialog is created lazily in a small showLoading helper and reused on later area picks. hideLoading dismisses it only when it exists and is showing, so calling it twice is harmless. Both run on the UI thread. showLoading is called from the popup's item click, which is already on the UI thread. hideLoading is called from the posted runnables and from onDestroy.

The dialog needs a new lifecycle concern. If the activity is destroyed while the dialog is up, Android reports a leaked window. I add an onDestroy override that calls hideLoading before super.onDestroy(). The worker thread can still finish afterwards and post its runnable. That runnable calls hideLoading again, which is a no-op by then, and it checks isFinishing() before touching btn_area, the adapter or showing a toast. A result that lands on a dying screen is simply dropped.

I also move where entity is assigned. At present the field is written directly on the worker thread, and the UI runnable then reads it. Once onDestroy can intervene, I would rather the field change only on the UI thread, and only when the screen is still live. The worker now stores the service result in a final local called result, and the UI runnable assigns entity = result before relabelling the button. Later code on the UI thread, such as the onClick that builds PopAdapter from entity the first time, sees the same value as before, just set on the thread that reads it. PopAdapter is still built only once, as its field comment says, so that comment stays true.

The failure path needs its own runOnUiThread, because a Toast and the dialog dismissal must happen on the UI thread. The catch block still prints the stack trace first, so the log output is unchanged, and then it posts a runnable that hides the dialog and, if the screen is not finishing, shows the failure toast. The texts follow the file's habit of inline Chinese literals, like "任务编号:" in initView.

Both new imports come from the platform the file already builds on: android.app.ProgressDialog and android.widget.Toast. Nothing that EwaybillScanActivity or EwaybillScanAdapter rely on changes. They only start this activity by class with extras. The extras read in initView, the keys put into the outgoing bundle, and the two entries written into taskCodeRevenue all stay exactly as they are. The popup's size, background and offset stay the same, and the request body is built the same way.

The old comment above the thread described the failure case as printing the stack trace and keeping old content. I rewrite it to describe the progress dialog and the user notice while keeping the statement that the button and list are left alone on failure. The comment above mDepartmentWindow.dismiss() says the popup closes before the fetch finishes. That stays true and still sits next to the dismiss call, which now follows showLoading.

A test should pin down several things. Picking an area shows the dialog, and it is gone after both a successful and a failing service call. A failing call leaves btn_area's text and the adapter's count unchanged and shows the failure toast. A successful call with an empty department list shows the empty-area toast, and a non-empty one shows none. Finishing the activity while a request is pending neither crashes nor leaks the dialog window, and the late result does not change entity. Robolectric's shadow for toasts and dialogs would suit these checks once the service call can be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.brilarix.express.accept.ewaybill;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.express.R;
@@ -62,6 +64,11 @@
 	 * Replaced by the network result after an area is chosen.
 	 */
 	private RevenueAreaEntity entity;
+	/**
+	 * Shown, not cancelable, while the departments of a newly chosen area are being fetched, so
+	 * the old list cannot be picked from in the meantime. Created on first use and reused.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		String titleTxt = getResources().getString(R.string.selectrevenue);
 		setTitleText(titleTxt);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running; its dialog must not outlive the window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -149,29 +163,54 @@
 						.getNowDateTimeStr2());
 				selectRevenueEntity.setAreaCode(item.getAreaCode());
 				// The network call runs off the UI thread and the view update is posted back with
-				// runOnUiThread. On PdaException only the stack trace is printed, so the button
-				// and list keep their old content.
+				// runOnUiThread. A progress dialog covers the wait. On PdaException the stack
+				// trace is printed and the user is told, and the button and list keep their old
+				// content.
+				showLoading();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							entity = NetServiceForEwayBill
+							final RevenueAreaEntity result = NetServiceForEwayBill
 									.getRevenueAreaEntity(selectRevenueEntity);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									hideLoading();
+									if (isFinishing()) {
+										return;
+									}
+									entity = result;
 									btn_area.setText(item.getAreaName());
 									// The new list goes into SelectDeptAdapter's static list field
 									// before notifyDataSetChanged redraws it.
 									SelectDeptAdapter.list = entity
 											.getKdPartSalesDeptEntitys();
 									deptAdapter.notifyDataSetChanged();
+									if (deptAdapter.getCount() == 0) {
+										Toast.makeText(SelectRevenueActivity.this,
+												"该区域暂无营业部", Toast.LENGTH_SHORT)
+												.show();
+									}
 								}
 
 							});
 						} catch (PdaException e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideLoading();
+									if (isFinishing()) {
+										return;
+									}
+									Toast.makeText(SelectRevenueActivity.this,
+											"获取营业部失败,请重试", Toast.LENGTH_LONG)
+											.show();
+								}
+
+							});
 						}
 					}
 				}).start();
@@ -189,4 +228,19 @@
 		mDepartmentWindow.setFocusable(true);
 		mDepartmentWindow.showAsDropDown(v, 0, 4);
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取营业部...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
